Upload task URIs carry a mangled account value whenever the bduss contains a character that needs percent-encoding. The value is escaped twice on the way in, so a reader that takes the bduss parameter back out in the ordinary way gets text with escapes still in it, not the account that was passed. Every upload URI that carries a bduss should give back exactly the value it was built with, including the database, album and deleted ones. URIs for accounts made only of plain characters, and the is_notify and is_delete_file parameters, must stay as they are.

Every helper here that puts an account on a URI follows the same recipe: take a base, call appendQueryParameter with the name bduss, and hand it Uri.encode(bduss) as the value. The trouble is in that last step. Uri.Builder.appendQueryParameter takes a plain key and value and percent-encodes both itself, so the explicit Uri.encode means the account is escaped once by the helper and once more by the builder. The comment in uriForBduss even describes this order of events, as if it were the intended handling.

On the reading side, Uri.getQueryParameter undoes exactly one layer of encoding. One layer therefore survives, and whoever asks for bduss receives the escaped spelling of the account. Nothing throws and the URI is well formed, so the failure would be quiet: a lookup by that value simply would not match the account that the caller had in hand.

Take the value "a b=" passed to uriForBduss. Under the present lines Uri.encode turns it into "a%20b%3D", and the builder then escapes the percent signs, so the query reads bduss=a%2520b%253D. Reading the parameter back gives "a%20b%3D". With the raw value handed to the builder, the query reads bduss=a%20b%3D and reading it back gives "a b=", which is what went in.

Now take "ab_12-C". Letters, digits, underscore and hyphen all pass through Uri.encode untouched, so both layers are no-ops and the query is bduss=ab_12-C before and after. That explains how the fault can sit unnoticed, and it also means that URIs for such accounts keep their exact text. Only values with a reserved character, a space, a percent sign or a non-ASCII character get a different URI.

Such values are not far-fetched. The upload list screen passes something it calls whereSql to both finishedUri and processingUri, and a string of that sort could well hold spaces or an equals sign. I take no position on whether that is a good argument to pass; the helpers should carry whatever string they receive without altering it.

One alternative is to leave the writers alone and have each reader decode a second time. I reject that because it spreads knowledge of a quirk to every consumer, and because a reader that relies on the platform's normal contract would still be wrong. Another is to keep Uri.encode and assemble the query through encodedQuery. That could work, but it means joining parameters by hand, which the flags on processingUri, finishedUri and uriForDeleteFile make clumsier than the builder call already in use.

So the raw value goes to appendQueryParameter. The same expression is repeated for the base, processing, scheduler, finished, failed, databases, album and deleted URIs, and fixing it separately in each invites one of them to drift back. I prefer a single private helper in UploadTasks that takes a base URI and the account and returns the Uri.Builder. Returning the builder and not a finished Uri lets the methods with a second parameter go on chaining, so bduss still comes first and the flag second.

The nested classes can all reach it. UploadTaskUris sits inside UploadTasks and can call it by its simple name. AlbumUploadUris and DeletedTaskUris sit beside it in the same outer class, where private members are accessible, though a private static is not inherited by the album subclass; both therefore qualify the call with UploadTasks. No public signature changes, and buildDatabasesUri picks up the correction because it delegates to uriForBduss.

The other parameters need no correction. is_delete_file is written as 1 or 0 and is_notify as true or false, none of which has anything to escape, and neither was pre-encoded. I keep both spellings, since readers probably test for those exact texts. A null account also behaves as before: Uri.encode returns null for null, and the builder then writes the word null as the value, so passing null directly produces the same query.

What I still have to check is the consuming side. If a provider applies its own Uri.decode after getQueryParameter, "a b=" comes out right both ways, because decoding a string without percent signs changes nothing; only an account containing a literal percent sign could then be decoded too far, and that extra decode should go. If anything stored is keyed by the escaped spelling, an affected account would now be looked up under its real value, so that is worth confirming too.

The comments have to follow the behaviour. The header speaks of helpers that append the encoded bduss, which invites the same misreading, and the note inside uriForBduss becomes false outright. I want the helper's own comment to say why the value is handed over raw, because a missing Uri.encode looks like an oversight to someone who does not remember what the builder does. The public methods should say that they expect the unencoded account, so that no caller starts escaping it beforehand.

A test should pin the round trip for each builder: construct the URI with a value such as "a b=" or "50%+x/y", call getQueryParameter("bduss") and expect the identical string. The plus sign is a good one to include, since it must travel as %2B to survive reading. Beside that, I would assert the full text of a URI for a plain account so its form is shown not to move, and check that processingUri, finishedUri and uriForDeleteFile still end in their flag with its present spelling. These need the real android.net.Uri, so they belong on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the content-provider addresses and constants for upload tasks. UploadTasks holds a base
- * URI under the shared authority, sub-paths for task subsets, and helpers that append the encoded
- * bduss and flags as query parameters. It also holds numeric state and error codes, and projection
+ * URI under the shared authority, sub-paths for task subsets, and helpers that append the bduss and
+ * flags as query parameters, each percent-encoded once by the Uri builder, so getQueryParameter
+ * returns the value that was passed in. It also holds numeric state and error codes, and projection
  * arrays whose paired index constants give each column's cursor position. The nested URI classes
  * all start from UploadTasks.BASE_URI, so changing the authority moves every URI built here.
  */
@@ -96,16 +97,34 @@
 
         public static final int TYPE_SINGLE = 1;
 
+        /**
+         * Starts a URI from base with the account as its bduss parameter. The value is handed over
+         * raw: appendQueryParameter percent-encodes it and getQueryParameter undoes that once, so
+         * calling Uri.encode here as well would leave readers with escapes in the account.
+         */
+        private static Uri.Builder buildUponWithBduss(Uri base, String bduss) {
+            return base.buildUpon().appendQueryParameter("bduss", bduss);
+        }
+
+        /**
+         * Base URI for one account.
+         *
+         * @param bduss the account as it is, not percent-encoded by the caller
+         */
         public static Uri uriForBduss(String bduss) {
-            // The account is passed through Uri.encode before appendQueryParameter adds it as the
-            // bduss parameter.
-            return BASE_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
-        }
-
+            return buildUponWithBduss(BASE_URI, bduss).build();
+        }
+
+        /**
+         * Base URI for one account, with the flag that says whether files are deleted too.
+         *
+         * @param bduss the account as it is, not percent-encoded by the caller
+         */
         public static Uri uriForDeleteFile(String bduss, boolean is_delete) {
             // The flag is written as 1 or 0, e.g. true gives is_delete_file=1.
-            return BASE_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter(
-                    "is_delete_file", String.valueOf(is_delete ? 1 : 0)).build();
+            return buildUponWithBduss(BASE_URI, bduss)
+                    .appendQueryParameter("is_delete_file", String.valueOf(is_delete ? 1 : 0))
+                    .build();
         }
 
         public static Uri processingUri(String bduss) {
@@ -116,19 +135,23 @@
         public static Uri processingUri(String bduss, boolean isNotifyChange) {
             // Unlike is_delete_file, is_notify is written by String.valueOf as the text true or
             // false.
-            return PROCESSING_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(isNotifyChange)).build();
+            return buildUponWithBduss(PROCESSING_URI, bduss)
+                    .appendQueryParameter("is_notify", String.valueOf(isNotifyChange))
+                    .build();
         }
 
         public static Uri schedulerUri(String bduss) {
-            return SCHEDULER_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildUponWithBduss(SCHEDULER_URI, bduss).build();
         }
 
         public static Uri finishedUri(String bduss, boolean isNotifyChange) {
-            return FINISHED_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(isNotifyChange)).build();
+            return buildUponWithBduss(FINISHED_URI, bduss)
+                    .appendQueryParameter("is_notify", String.valueOf(isNotifyChange))
+                    .build();
         }
 
         public static Uri failedUri(String bduss) {
-            return FAILED_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return buildUponWithBduss(FAILED_URI, bduss).build();
         }
 
         /**
@@ -139,8 +162,11 @@
 
             private static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(DATABASES_PATH).build();
 
+            /**
+             * @param bduss the account as it is, not percent-encoded by the caller
+             */
             public static Uri uriForBduss(String bduss) {
-                return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+                return buildUponWithBduss(CONTENT_URI, bduss).build();
             }
 
             // The name the account change handler reaches this uri by.
@@ -223,8 +249,11 @@
 
         public static final Uri ALBUM_URI = UploadTasks.BASE_URI.buildUpon().appendPath("album").build();
 
+        /**
+         * @param bduss the account as it is, not percent-encoded by the caller
+         */
         public static Uri uriForBduss(String bduss) {
-            return ALBUM_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UploadTasks.buildUponWithBduss(ALBUM_URI, bduss).build();
         }
     }
 
@@ -235,8 +264,11 @@
 
         public static final Uri DELETED_URI = UploadTasks.BASE_URI.buildUpon().appendPath("deleted").build();
 
+        /**
+         * @param bduss the account as it is, not percent-encoded by the caller
+         */
         public static Uri uriForBduss(String bduss) {
-            return DELETED_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UploadTasks.buildUponWithBduss(DELETED_URI, bduss).build();
         }
     }
 }
